The home tab repository reports some failures badly. When the season lookup answers with a blank id, that counts as success, and the tab data is then requested with no season. When the tab response arrives but cannot be converted, the failure does not say which match or season it concerns, so it is hard to tell from a failed request. A blank season id should be a failure in both calls, without a tab request being sent, and a conversion failure should name the match and season and keep its cause. Failures of the network calls themselves should stay as they are.

Both public functions run their work inside `resultHandler.handle`, so whatever the block returns becomes the success value and whatever it throws should become a failure. That makes the block the place where this class decides what counts as a failure. At present it decides nothing itself: `getMatchSeasonId` returns what the network source gives it, and `getMatchHomeTabData` chains the load and `toMatchDetails` in a single expression.

The first gap is the blank season id. If the lookup for match "123" answers with "", the current code yields a successful result holding "". The existing comment says that the interactor passes this value on to `getMatchHomeTabData`, which then sends a request with `season = ""`. Whatever comes back from that request, the real problem happened one step earlier and nothing records it. With the new lines the same answer fails the `check` in `getMatchSeasonId`, and the exception says "No season id was returned for match 123". An interactor that chains on success should then stop before asking for tab data.

I also want the guard in `getMatchHomeTabData`, because it takes `seasonId` as a plain argument and does not depend on where the value came from. There I use `require`, since the fault lies in the argument, whereas `check` suits a bad answer from the lookup. The `require` sits inside the `handle` block, so a caller still gets the outcome through the handler like any other failure. It also comes before the load, so no request goes out. The blank `tournamentId` is a different matter: the KDoc says it is left blank on purpose, so I keep it exactly as it is.

The second gap is the conversion. Loading and converting share one block, so an exception from `toMatchDetails` reaches the handler with only its own message. Suppose the load for match "123" and season "2024" succeeds and the conversion then throws a `NullPointerException`. Today the handler receives that bare exception, with no match or season attached. With the new lines it receives an `IllegalStateException` reading "Home tab data of match 123 for season 2024 could not be converted", with the `NullPointerException` as its cause. The original stack trace therefore survives.

I considered one `try` around the whole block, which would be shorter, but it would also wrap exceptions from the network source. `ResultHandler` probably looks at the exception type to tell a connection problem from other errors, and wrapping would hide that type. Only the conversion is wrapped, so network exceptions reach the handler as they do now. This also keeps coroutine cancellation safe: `CancellationException` is a `RuntimeException` on the JVM, but `toMatchDetails` is not a suspending function, so a cancelled load is never caught by the new `catch`.

The wrapper goes into a small private extension next to `toMatchDetails`, which leaves the mapping itself free of error handling. Its parameter is called `requestedMatchId` because the response has a `matchId` of its own, and the message should name the match that was asked for. I do not compare the two ids, since nothing here guarantees that the server echoes the id in the same form.

The trailing `onFailure { }` can go as well. Its block is empty, so it handles nothing, yet it suggests that failures get some treatment at that point. `getMatchSeasonId` already returns the result of `handle` directly, so the types still fit without it. The import has no other purpose and goes with it.

One thing still has to be checked: that `ResultHandler` turns `IllegalStateException` and `IllegalArgumentException` into a failed result instead of letting them through. It probably catches exceptions in general, but both new guards rely on it. The repository is built in `MatchHomeModule` and in `MatchHomeTest`, and neither needs a different constructor call. If a fake in that test returns a blank season id, it will need a real-looking one.

Tests should pin down four things. A blank id from the lookup, including one made only of spaces, gives a failure. A blank `seasonId` passed to `getMatchHomeTabData` gives a failure and the network source is never called. An exception thrown by the network source reaches the handler with its type unchanged. A non-blank season with a convertible response still gives the same `MatchDetails2` as before.

@@ -2,7 +2,8 @@
  * Gets a match's season id and its home tab data from two network sources, running each call
  * inside resultHandler.handle so the outcome comes back as an OperationResult. The tab response is
  * then converted to MatchDetails2, with the events block built from the same response's team
- * statistics.
+ * statistics. A blank season id and a tab response that cannot be converted are failures as well,
+ * each with a message that names the match.
  */
 package com.valvorix.features.match.feature_match_home.data
 
@@ -11,7 +12,6 @@
 import com.valvorix.common.common_models.domain.match_new.MatchDetails2
 import com.valvorix.common.common_models.domain.match_new.MatchEventsData
 import com.valvorix.common.common_models.domain.match_new.MatchInfo
-import com.valvorix.common.common_utils.result_api.onFailure
 import com.valvorix.common.common_utils.result_handler.ResultHandler
 import com.valvorix.core.core_network.models.match.MatchHomeTabResponse
 import com.valvorix.core.core_network.source.MatchNetworkSource
@@ -27,27 +27,34 @@
 ) : MatchHomeTabDataRepository {
     /**
      * Wrapped in the handler so the interactor can chain on the result before asking for the tab
-     * data.
+     * data. A blank id is a failure, because the tab data cannot be asked for without a season.
      */
     override suspend fun getMatchSeasonId(matchId: String): OperationResult<String> =
         resultHandler.handle {
-            matchSeasonNetworkSource.getMatchSeasonId(matchId = matchId)
+            val seasonId = matchSeasonNetworkSource.getMatchSeasonId(matchId = matchId)
+            check(seasonId.isNotBlank()) { "No season id was returned for match $matchId" }
+            seasonId
         }
 
     /**
      * The feature knows no tournament of the match, so the page of the match is asked for without
-     * one.
+     * one. The season is required, and a blank one fails before any request is sent.
      */
     override suspend fun getMatchHomeTabData(matchId: String, seasonId: String): OperationResult<MatchDetails2> =
         resultHandler.handle {
-            // The season comes from getMatchSeasonId through the interactor, and the conversion
-            // runs inside handle, so its output is the success value.
-            networkSource.loadMatchHomeTabData(
+            require(seasonId.isNotBlank()) {
+                "Home tab data of match $matchId was requested without a season id"
+            }
+            // The season comes from getMatchSeasonId through the interactor. Exceptions of the
+            // request go to the handler as they are, so it can still tell them apart by type.
+            val response = networkSource.loadMatchHomeTabData(
                 matchId = matchId,
                 tournamentId = "",
                 season = seasonId
-            ).toMatchDetails()
-        }.onFailure { }
+            )
+            // The conversion runs inside handle, so its output is the success value.
+            response.toMatchDetailsOrFail(requestedMatchId = matchId, seasonId = seasonId)
+        }
 
     // The timeline is left out when it has no events, and live events read newest first.
     private fun MatchHomeTabResponse.toMatchDetails() = MatchDetails2(
@@ -71,4 +78,18 @@
         statistics = statistics,
         aboutMatch = MatchInfo(state = matchState, startTime = startTime, stadium = null, referees = emptyList()),
     )
+
+    // Tells a response that cannot be converted from a failed request, and keeps the cause.
+    private fun MatchHomeTabResponse.toMatchDetailsOrFail(
+        requestedMatchId: String,
+        seasonId: String
+    ): MatchDetails2 =
+        try {
+            toMatchDetails()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Home tab data of match $requestedMatchId for season $seasonId could not be converted",
+                e
+            )
+        }
 }
